Tapping a model on the product page drops the current Bluetooth link to another device before the user has answered the Bluetooth permission request. If the user refuses, they stay on the product page, but the device they were using has already been disconnected for nothing.

The current link should survive until permission is granted. A refusal of either kind, including the one that offers the settings page, must leave it untouched. When permission is granted, the link to another device should still be dropped before the chosen model's dashboard opens, and everything else about entering the dashboard should stay as it is.

The problem is one of ordering inside `jumpPage`. Each of the two model branches compares the bonded device's name with the name it expects, and if they differ it calls `Go2BleManager.getInstance().disconnectActively(true)` straight away. Only after that does the branch call `requestBluetoothPermission`. The disconnect is therefore a consequence of the tap, while everything else about entering the dashboard is a consequence of the permission being granted.

That split matters because the permission request has three outcomes, and only the first of them goes anywhere. The first callback switches the route policy, navigates to the container and finishes all activities. The second callback is empty, so the user simply stays on this page. The third callback shows the settings dialog. In the last two cases the switch to the new model does not happen, yet the link to the old device has already been given up.

Take a concrete case. The bonded device's remote name is "Headset A", the user taps the second model, and then refuses the permission. Under the present lines the comparison is true, `disconnectActively(true)` runs once, the request is made, and the second callback does nothing. The user is left on the product page without the link they had. With the new order the comparison is still true, but it only sets `disconnectFirst` to true. The refusal reaches the same empty callback, and `disconnectActively` is not called at all.

If the user grants the permission in that same case, both versions reach the same end. At present the calls are disconnect, request, policy switch, navigation, finish. Afterwards they are request, disconnect, policy switch, navigation, finish. The disconnect still comes before the policy switch and before the container route is requested, so the new dashboard is not asked for until the old device has been told to go.

The second example is a user with nothing bonded. `DeviceInfo.getBondedInfo()?.remote?.name` is then null, null differs from any model name, and the present code calls `disconnectActively(true)` anyway. I keep that result: the flag becomes true and the call happens after the grant. It may well be a harmless call with no link to drop, but whether the manager relies on it for cleanup would have to be checked, and skipping it is a separate question from when it runs.

There is a further reason to prefer the later moment. On recent Android versions, disconnecting a GATT connection itself requires the connect permission. The manager probably ends up in that platform call, so asking it to disconnect before the permission is settled is the wrong way round even when the user later agrees. I do not rest the change on this, because the lost link after a refusal is reason enough.

The most direct fix would be to move each `if` into the first callback of its own branch. I decide against it because the two branches hold the same three-callback structure twice, and the rule that nothing irreversible happens before the grant would then have to be kept correct in two copies. A single private function, `requestThenEnterDashboard`, states the rule once. The branches keep only what differs between them: the comparison, the container route and the policy switch.

Another option is to leave the disconnect where it is and reconnect after a refusal. That would interrupt the user's session for no benefit, and a reconnect can fail or take time. Not dropping the link in the first place is simpler and has no failure path of its own.

The comparison itself stays in the branches, at tap time, and only its effect is postponed. The cost is that if the bonded device changes while the permission prompt is open, the decision reflects the state at the tap. That is also the moment at which the present code decides, so it is no regression. When permission is already held, the callback probably runs almost at once, and the gap then hardly exists.

I make `disconnectFirst` a local variable in `jumpPage` and pass it on as a parameter, instead of storing it in a property of the activity. With a property, a tap on one model followed by a tap on the other before the first request is answered could overwrite the earlier decision. With a local, each request carries its own value, which starts as false on every tap.

The function takes the policy switch as a lambda because the two branches call different methods, `enterGo1Dashboard` and `enterGo2Dashboard`. Passing it as the trailing argument lets it run at the right point, between the disconnect and the navigation. If the branch called it directly before requesting permission, I would recreate the same bug with the route policy, which would then change even when the user refuses.

A name that matches neither branch must still do nothing. For that reason the permission request stays inside the branches, through the new function, and does not move above the `when`. Hoisting it would be shorter, but an unknown model name would then bring up a permission prompt that leads nowhere.

Some comments have to follow the behaviour. The file header says that `jumpPage` may drop the link and then asks for permission, which becomes false, so it has to describe the new order. The short Chinese comment above each comparison says that a different bonded device is disconnected first; that still holds, since the disconnect remains the first step of entering the dashboard. The explanations of the policy order and of finishing the stack move along with the calls they describe.

`ProductActivityTest` already opens this activity, and nothing about its construction or public surface changes, so that keeps working. A useful test would tap a model while a different device is bonded and drive each permission callback in turn. It should pin down that there is no disconnect before an answer and none after either refusal, and that after a grant there is exactly one disconnect, ahead of the policy switch and the navigation. A further case with the matching device bonded should show no disconnect even after the grant.

@@ -2,10 +2,11 @@
  * Shows a list of device models from ProductViewModel and, when one is tapped, sends the user into
  * that model's dashboard. initView binds the view model, wires the throttled back button and
  * attaches the adapter; initEvent then pushes every deviceModels update into that adapter. A tap
- * hands the model name to jumpPage, which may drop the current Bluetooth link and then asks for
- * Bluetooth permission. In the first permission callback it switches the route policy, opens the
- * model's container activity and finishes all activities; the third callback offers the app's
- * settings page through a shared prompt dialog.
+ * hands the model name to jumpPage, which decides whether the current Bluetooth link has to go and
+ * then asks for Bluetooth permission. Only the first permission callback drops that link, switches
+ * the route policy, opens the model's container activity and finishes all activities; a refusal
+ * leaves the link alone, and the third callback offers the app's settings page through a shared
+ * prompt dialog.
  */
 package com.lorlania.inmolife.module_go2device.activitys.product
 
@@ -76,48 +77,75 @@
 
     /**
      * 跳转页面
+     *
+     * The tap only decides whether the current link has to go. The link itself is dropped in
+     * requestThenEnterDashboard once permission is granted, so a refusal does not cost the user
+     * the device they are connected to.
      */
     private fun jumpPage(modelName:String) {
+        // Local to this tap, so a second tap cannot overwrite the decision of a request that is
+        // still waiting for its answer.
+        var disconnectFirst = false
         // A name matching neither branch does nothing.
         when(modelName) {
             "INMO GO" ->  {
                 // 已绑定的设备不是当前机型时先主动断开
                 if (DeviceInfo.getBondedInfo()?.remote?.name != "ACME NOVA") {
-                    Go2BleManager.getInstance().disconnectActively(true)
+                    disconnectFirst = true
                 }
-                requestBluetoothPermission(
-                    {
-                        // The route policy is switched before navigating, so the container opens
-                        // with the matching dashboard mode; the empty second callback leaves the
-                        // user on this page.
-                        RoutePolicyHelper.get().enterGo1Dashboard()
-                        inmoNavigation("/module_gosdevice/activitys/container/GosContainerActivity", false)
-                        // Finishes the whole activity stack, this page included, after the
-                        // container route has been requested.
-                        ActivityUtils.finishAllActivities()
-                    },
-                    { },
-                    { showPermissionsSettingDialog { AppUtils.launchAppDetailsSettings() } }
-                )
+                requestThenEnterDashboard(
+                    disconnectFirst,
+                    "/module_gosdevice/activitys/container/GosContainerActivity"
+                ) { RoutePolicyHelper.get().enterGo1Dashboard() }
             }
             "INMO Go2" ->  {
                 // 已绑定的设备不是当前机型时先主动断开
                 if (DeviceInfo.getBondedInfo()?.remote?.name != "INMO Go2") {
-                    Go2BleManager.getInstance().disconnectActively(true)
+                    disconnectFirst = true
                 }
-                requestBluetoothPermission(
-                    {
-                        RoutePolicyHelper.get().enterGo2Dashboard()
-                        inmoNavigation("/module_go2device/activitys/container/Go2ContainerActivity", false)
-                        ActivityUtils.finishAllActivities()
-                    },
-                    { },
-                    { showPermissionsSettingDialog { AppUtils.launchAppDetailsSettings() } }
-                )
-
+                requestThenEnterDashboard(
+                    disconnectFirst,
+                    "/module_go2device/activitys/container/Go2ContainerActivity"
+                ) { RoutePolicyHelper.get().enterGo2Dashboard() }
             }
         }
 
+    }
+
+    /**
+     * Asks for Bluetooth permission and enters a model's dashboard once it is granted.
+     *
+     * Every step that changes something for the user happens in the first callback, so a refusal
+     * leaves them on this page with the current link as it was.
+     *
+     * @param disconnectFirst whether the current link has to be dropped before entering
+     * @param containerRoute route of the model's container activity
+     * @param switchPolicy switches the route policy to the model's dashboard
+     */
+    private fun requestThenEnterDashboard(
+        disconnectFirst: Boolean,
+        containerRoute: String,
+        switchPolicy: () -> Unit
+    ) {
+        requestBluetoothPermission(
+            {
+                // The current link is dropped ahead of the policy switch and the navigation, and
+                // only here: neither refusal callback touches it.
+                if (disconnectFirst) {
+                    Go2BleManager.getInstance().disconnectActively(true)
+                }
+                // The route policy is switched before navigating, so the container opens with the
+                // matching dashboard mode.
+                switchPolicy()
+                inmoNavigation(containerRoute, false)
+                // Finishes the whole activity stack, this page included, after the container
+                // route has been requested.
+                ActivityUtils.finishAllActivities()
+            },
+            // The empty second callback leaves the user on this page.
+            { },
+            { showPermissionsSettingDialog { AppUtils.launchAppDetailsSettings() } }
+        )
     }
 
     private fun showPermissionsSettingDialog(callbackConfirm: () -> Unit) {
